The video picker lets a user choose any video, however long. A screen that only accepts clips up to a certain length has to wait for the tap and then turn the choice down, and nothing in the grid warns the user beforehand.

Let a screen set a maximum length in seconds. Videos above it should look dimmed, and tapping one should be reported separately instead of as a selection, so the screen can explain why. A video that is already selected must still be deselectable. Record entries are never limited, and screens that set no maximum keep today's click behaviour.

Today every tap ends in the same place. The click handler calls `mOnItemSelectListener?.onItemSelected(item, item.isSelect)` without looking at the length of the video. A screen that can only use short clips therefore learns about an unsuitable one after the user has picked it, and the thumbnail gives no hint in advance. The adapter already has what it needs to do better, since each item carries a `duration` that it reads to write the label.

I want the limit to live in the adapter as an option, off by default. Filtering long videos out before they reach the list would also work, but then a user who knows the video exists would wonder where it went. Keeping it visible, dimmed and explained on tap is kinder. Leaving the whole check to each screen's `onItemSelected` would cover the tap but not the dimming, because drawing the cell is the adapter's job.

The unit deserves care. The comment beside the label says the duration is divided by 1000 and leftover milliseconds are dropped, so 65000 becomes 65. If I compared raw milliseconds, a video of 60400 under a limit of one minute would be refused while its label is built from 60, which looks like a mistake to the user. So I take the limit in whole seconds and compare it with `item.duration / 1000`, the same figure the label starts from. Zero is the default, and zero or anything below it means there is no limit.

With a limit of 60, an unselected video of 65000 gives 65, which is greater than 60. Today its tap calls `onItemSelected`; afterwards its thumbnail is drawn at 0.4 opacity and its tap goes to the new `OnItemTooLongListener`. The video of 60400 gives 60, which is not greater than 60, so it stays at full opacity and its tap still calls `onItemSelected`. With no limit set, both taps arrive at `onItemSelected` exactly as they do now.

Selection needs one exception. The handler passes the current `isSelect` flag, which suggests that callers use a second tap to deselect, though that is an inference. If a screen sets or lowers the limit while a long video is already selected, sending its taps elsewhere would leave the user stuck with it. So only an unselected video that is too long is diverted; a selected one keeps going to `onItemSelected`, even though it is dimmed. Record entries are excluded in the length check itself, because whatever duration they carry should not block them.

Cells are recycled, so the opacity has to be written on every bind in both directions; otherwise a short video could inherit the dimming of the long one shown in that cell before. This means the thumbnail is set to full opacity even when no limit is in use. That is harmless unless the layout gives the view its own opacity, which is unlikely but still has to be checked. Changing the limit calls `notifyDataSetChanged`, so cells already on screen are redrawn, and setting the same value again does nothing.

For reporting, I prefer a separate listener to a second method on `OnItemSelectListener`. A Java class or lambda implementing that interface could stop compiling if it gained a method, even one with a default body. The separate interface is optional, and when it is unset a tap on a video that is too long simply does nothing. That makes the present remark about clicks doing nothing while the select listener is null too broad, so it has to be narrowed to clicks that would select.

Tests should pin the boundary with 60400 and 65000 against a limit of 60, checking both the opacity and which listener is called. They should also cover a selected video over the limit, a record entry with a large duration, a limit of zero, and one holder bound first to a long video and then to a short one, which must end at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails with their durations, plus record entries shown as an upload icon. A
  * click passes the item and its current isSelect flag to an optional listener; the adapter itself
- * never changes the selection.
+ * never changes the selection. With a maximum duration set, longer videos are dimmed, and a click
+ * on one goes to a separate listener unless that video is already selected.
  */
 package com.obraren.callshow.ui.adapter
 
@@ -26,9 +27,33 @@
     BaseQuickAdapter<VideoInfo, BaseViewHolder>(layoutResId) {
 
     /**
-     * Null until set; while null, item clicks do nothing.
+     * Null until set; while null, clicks that would select or deselect an item do nothing.
      */
     private var mOnItemSelectListener: OnItemSelectListener? = null
+
+    private var mOnItemTooLongListener: OnItemTooLongListener? = null
+
+    /**
+     * Longest video that can be selected, in whole seconds; 0 or less means no limit.
+     */
+    private var mMaxDurationSeconds = 0
+
+    fun setMaxDurationSeconds(maxDurationSeconds: Int) {
+        if (mMaxDurationSeconds == maxDurationSeconds) {
+            return
+        }
+        mMaxDurationSeconds = maxDurationSeconds
+        notifyDataSetChanged()
+    }
+
+    fun setOnItemTooLongListener(onItemTooLongListener: OnItemTooLongListener?) {
+        mOnItemTooLongListener = onItemTooLongListener
+    }
+
+    // Compares whole seconds, as the duration label does, so a video is never refused while its
+    // label still shows the permitted length.
+    private fun isTooLong(item: VideoInfo): Boolean =
+        !item.isRecord && mMaxDurationSeconds > 0 && item.duration / 1000 > mMaxDurationSeconds
 
     fun setOnItemSelectListener(mOnItemSelectListener: OnItemSelectListener?) {
         this.mOnItemSelectListener = mOnItemSelectListener
@@ -54,6 +79,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(iv)
+            // Set on every bind, because a recycled cell keeps the opacity of its previous item.
+            iv.alpha = if (isTooLong(item)) TOO_LONG_ALPHA else 1f
             // The duration is divided by 1000 before formatting, so 65000 becomes 65; integer
             // division drops any leftover milliseconds.
             holder.getView<TextView>(R.id.tv_duration)
@@ -63,11 +90,24 @@
         // The listener is replaced on every bind, so it always refers to the item currently shown
         // in this cell.
         holder.itemView.setOnClickListener {
-            mOnItemSelectListener?.onItemSelected(item, item.isSelect)
+            // A selected video stays clickable whatever its length, so it can be deselected.
+            if (!item.isSelect && isTooLong(item)) {
+                mOnItemTooLongListener?.onItemTooLong(item)
+            } else {
+                mOnItemSelectListener?.onItemSelected(item, item.isSelect)
+            }
         }
     }
 
     interface OnItemSelectListener {
         fun onItemSelected(item: VideoInfo?, isSelected: Boolean)
     }
+
+    interface OnItemTooLongListener {
+        fun onItemTooLong(item: VideoInfo)
+    }
+
+    private companion object {
+        const val TOO_LONG_ALPHA = 0.4f
+    }
 }
